The connection manager keeps a table of handlers to notify and owns a connectivity receiver, but callers have no way to subscribe, so no change notification ever reaches them. Let callers sign a handler up and withdraw it again, with the receiver listening only while somebody is interested.

The class already has what it needs for change notifications: `handlers` maps each Handler to its what code, `receiver` is constructed with the manager, and `active` gates onReceive. But `handlers` is private and starts empty, and `active` is a plain private boolean that starts false. With no public way to fill the one or raise the other, a connectivity broadcast can only end in the warn log. What is missing is the entry point.

I tie the receiver's lifetime to the handler table and offer no separate start and stop calls. Separate calls would allow useless states, such as a running receiver with nobody to notify, or a handler waiting on a receiver that never started. With one pair of methods, `active` means that at least one handler is signed up, and I extend its comment to say so. Both methods go through the application context, because Android rejects unregistering a receiver from a different context than the one that registered it, and callers may well sign up from one screen and withdraw from another.

Take handler A with code 7. Today there is no call that accepts it, and `active` stays false. Afterwards, signing A up puts A=7 in the map, registers the receiver for CONNECTIVITY_ACTION and sets `active`. Adding B with 9 only grows the map. Withdrawing A leaves the receiver running for B, and withdrawing B unregisters it and clears `active`. Signing A up again with 8 just replaces its code, and withdrawing an unknown handler while inactive does nothing.

The map is a plain HashMap and Android delivers the broadcast on the main thread, so the comment asks for calls on that thread. The platform keeps this broadcast sticky, so a first message normally follows soon after signing up. Existing code that builds the manager with no arguments is unaffected. A test should pin down one receiver registration for two handlers, and unregistration only after the last one leaves.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,7 +54,7 @@
     private boolean failover;
     /**
      * Gates onReceive: while false, connectivity broadcasts leave every field untouched and only
-     * reach the warn log.
+     * reach the warn log. It is true while at least one handler is registered.
      */
     private boolean active;
 
@@ -69,6 +70,30 @@
      */
     private final HashMap<Handler, Integer> handlers = new HashMap<>();
     private final ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver();
+
+    /**
+     * Sends the handler a Message with this what code on each connectivity change. The first
+     * handler starts the receiver on the application context. Call on the main thread.
+     */
+    public final void registerHandler(final Context context, final Handler handler, final int what) {
+        handlers.put(handler, what);
+        if (!active) {
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            active = true;
+        }
+    }
+
+    /**
+     * Drops the handler and stops the receiver with the last one. Call on the main thread.
+     */
+    public final void unregisterHandler(final Context context, final Handler handler) {
+        handlers.remove(handler);
+        if (active && handlers.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            active = false;
+        }
+    }
 
     /**
      * Used for message.obj, so handlers get the NetworkInfo carried by the intent itself rather
